A mobilelabel can only wrap. Its line break mode has a single value, so a long account or category name in a narrow row always grows to more lines and pushes the layout down. Labels should also be able to keep their text on one line. The choices wanted are cutting the text off at the edge, or shortening it with an ellipsis at the start, in the middle or at the end. It must be possible to switch between modes at any time, including back to word wrap. Screens that assign word wrap today must look exactly as they do now.

The enum linebreakmodes has one entry, wordwrap, with the value 0. The setter of linebreakmode stores whatever it is given and then sets isSingleLine to false without looking at the value. With one entry that is correct, but it means the property offers no real choice: the only thing a screen can ask for is a label that grows in height until all its text fits.

That matters for labels in rows of fixed height. A screen can work around it by setting isSingleLine and ellipsize directly on the view, since mobilelabel is a TextView. The property would then still read wordwrap while the label shows one line, and the next assignment of linebreakmode would turn single-line mode off again. The behaviour belongs in the property that already claims to control it.

I add four entries after wordwrap: clip, truncatestart, truncatemiddle and truncateend, with the values 1 to 4. Keeping wordwrap first and at 0 means that IntegerValue returns the same number for it as before. The platform already does the drawing: TextView takes a TextUtils.TruncateAt value through ellipsize, and START, MIDDLE and END map directly to three of the modes, while null means no ellipsis and gives the clipped form. I leave out the marquee value because it needs focus or selection to move, and it is an animation rather than a way of breaking lines.

The alternative would be to shorten the string myself by measuring it against the width. That would have to run again whenever the width, the font or the text changes, and it would put a shortened string into the control. The ellipsis from TextView is part of the layout, so the string held by the view stays whole and a resize is handled without any code here. Truncating at the start or in the middle is only dependable on a single line, which is why all four new modes switch single-line mode on.

The delicate part is word wrap. The screens of the program that set this property all pass wordwrap, some through the property and some through setLinebreakmode, so that path must do what it does now. The present setter never touches ellipsize. If the new one cleared it on every assignment, a label whose layout specifies an ellipsis would lose it merely because its screen repeats the default mode. I therefore remember the previous mode and clear ellipsize only when the label is leaving one of the one-line modes. When the previous mode is wordwrap, which is also the initial value, the only call is still isSingleLine = false.

Clip needs the opposite care. It must set ellipsize to null explicitly, because TextView picks an ellipsis at the end by itself when a layout asks for a single line and names no ellipsis. Passing null through the same helper as the other three modes covers that case, and it also covers a switch from truncateend to clip.

Take a label holding "Savings account for the summer holiday" in a space that fits about half of it. Assigning wordwrap sets isSingleLine to false and the text runs over two or more lines, both now and afterwards. Assigning truncateend afterwards sets isSingleLine to true and ellipsize to END, so the label shows one line that stops with an ellipsis. If wordwrap is then assigned, previous is truncateend, so isSingleLine becomes false and ellipsize becomes null, and the whole text is back. Text that contains a line break also stays on one line in the new modes, because TextView shows line breaks as spaces in single-line mode.

One limit remains. A one-line mode replaces the line count and the ellipsis that a layout specifies, and a return to word wrap does not restore them. I accept this, because word wrap is meant to show every line of the text, and saving layout attributes would add state for a case that probably never arises. The file's opening comment says there is one mode, which stops being true, so it has to describe the new behaviour as well.

A test should assign each mode and check ellipsize and maxLines: 1 line for the four new modes, with null, START, MIDDLE and END respectively. It should also set an ellipsis on a fresh label, assign wordwrap, and confirm that the ellipsis survives. Finally, it should go from truncatemiddle to wordwrap and confirm that ellipsize is null and that the line limit is gone. The value 0 for wordwrap deserves a check too, since stored or compared numbers may depend on it.

@@ -1,12 +1,15 @@
 /*
  * Shows text in a TextView that acts as a text control. Text, font, alignment, colour, selected
  * text and the text-changed hook are all passed through to a _MobileTextControl built around this
- * view. The maximum-characters value is only stored here and limits nothing. Line breaking has one
- * mode, word wrap, and assigning it turns single-line mode off so that long text wraps.
+ * view. The maximum-characters value is only stored here and limits nothing. The line break mode
+ * decides what happens to text that is wider than the label. Word wrap turns single-line mode off
+ * so that long text wraps. Every other mode keeps the text on one line, and either clips it or
+ * lets the TextView draw an ellipsis in place of the part that does not fit.
  */
 package com.privora.android
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -21,7 +24,20 @@
 ) : TextView(context, attrs, defStyleAttr), mobiletextcontrol, _MobileUIControlHost {
 
     enum class linebreakmodes(val value: xojonumber) : _EnumInteger {
-        wordwrap(com.privora.android.invoke(0));
+        /** Long text continues on further lines. */
+        wordwrap(com.privora.android.invoke(0)),
+
+        /** One line, cut off at the edge of the label. */
+        clip(com.privora.android.invoke(1)),
+
+        /** One line, with an ellipsis in place of the beginning. */
+        truncatestart(com.privora.android.invoke(2)),
+
+        /** One line, with an ellipsis in place of the middle. */
+        truncatemiddle(com.privora.android.invoke(3)),
+
+        /** One line, with an ellipsis in place of the end. */
+        truncateend(com.privora.android.invoke(4));
 
         override fun IntegerValue(): xojonumber {
             return value
@@ -63,13 +79,20 @@
     @XojoIntrospection(OrigName = "MaximumCharactersAllowed", OrigType = "Integer")
     override var maximumcharactersallowed: xojonumber = com.privora.android.invoke(0)
 
-    /** Word wrap shows every line of the text. */
+    /** Word wrap shows every line of the text. The other modes show a single line. */
     @XojoIntrospection(OrigName = "LineBreakMode", OrigType = "LineBreakModes")
     var linebreakmode: linebreakmodes = linebreakmodes.wordwrap
         @JvmName("setLinebreakmode_override")
         set(value) {
+            val previous = field
             field = value
-            isSingleLine = false
+            when (value) {
+                linebreakmodes.wordwrap -> showwrapped(previous)
+                linebreakmodes.clip -> showononeline(null)
+                linebreakmodes.truncatestart -> showononeline(TextUtils.TruncateAt.START)
+                linebreakmodes.truncatemiddle -> showononeline(TextUtils.TruncateAt.MIDDLE)
+                linebreakmodes.truncateend -> showononeline(TextUtils.TruncateAt.END)
+            }
         }
 
     fun setLinebreakmode(value: linebreakmodes) {
@@ -79,4 +102,21 @@
     override fun hook_textchanged(textchanged: ((mobiletextcontrol) -> Unit)?) {
         textControl.hook_textchanged(textchanged)
     }
+
+    /**
+     * Lets the text wrap. The ellipsis is cleared only when a one-line mode has set it, so that
+     * one given in the layout survives an assignment of word wrap to a label that already wraps.
+     */
+    private fun showwrapped(previous: linebreakmodes) {
+        isSingleLine = false
+        if (previous != linebreakmodes.wordwrap) {
+            ellipsize = null
+        }
+    }
+
+    /** Keeps the text on one line. Without a [truncation] the text is clipped. */
+    private fun showononeline(truncation: TextUtils.TruncateAt?) {
+        isSingleLine = true
+        ellipsize = truncation
+    }
 }
